The admin dashboard treats one tile label in two ways depending on its punctuation. "Class Time Table" opens the class timetable screen, but "Class Time-Table" only shows the "is in process" dialog, so the user is told that a finished screen does not exist. Underscores work only where somebody listed that exact spelling, as with "School_Sports".

A label should lead to the same place whether its words are joined by spaces, hyphens or underscores, for every tile. The dialog should still quote the label as it was delivered, and upper and lower case should still count.

showNextItem decides what a tapped tile does by comparing itemName with a list of string literals, character for character. The KDoc above it says so openly: "Class Time Table" opens SPClassTimeTableActivity, while "Class Time-Table" only shows the dialog. The hyphenated spelling has its own branch near the top of the when, and that branch calls showInProcessDialog. The screen for this feature exists and is already wired up in the same function, so the answer that the hyphenated label gives is wrong.

The cause is that punctuation between words is treated as part of the label's identity. The list copes with this by repeating itself. "School_Sports" and "School Sports" are two branches with identical bodies, both starting TeacherSportTabActivity. That works only for spellings somebody thought of. A label such as "Notice_Board" matches no literal and drops to else, which again shows the in-process dialog.

The narrowest remedy is to point the "Class Time-Table" branch at SPClassTimeTableActivity. I prefer not to stop there, because it fixes one label and leaves the same trap for the others. Instead I convert the name once, before the comparison, so that hyphens and underscores count as spaces, and I keep the literals in their spaced form. The two sports branches then collapse into one, and a new tile needs only one entry however its label is punctuated. The conversion lives in a small private function, normalizeItemName, which does two character replacements and nothing else.

Once the name is converted, any literal that still contains a hyphen or an underscore can never match, so those entries have to be dealt with at the same time. "Class Time-Table" goes, since the spaced branch now receives it. "Teacher Time-Table" goes as well, because the list has an entry for "Teacher Time Table" that shows the dialog, so that label keeps its present result. "Exam Time-Table & Course" has no spaced twin, so I respell its literal with a space. It would reach the same dialog through else anyway, but a literal that cannot match would mislead the next reader.

Take "Class Time-Table" as an input. Under the present lines it equals the hyphenated literal, and the user sees "Class Time-Table is in process". Under the new lines it becomes "Class Time Table" before the comparison and starts SPClassTimeTableActivity, followed by the usual enter transition. Take "Exam Time-Table & Course" as a second input. Today it shows "Exam Time-Table & Course is in process", and it shows exactly the same text afterwards, because the message is still built from itemName and not from the converted value.

I leave case alone. The "Student leave status" branch depends on its lower-case words, and ignoring case would mean rewriting every literal for a different problem. The comment in that branch claims that only the exact spelling reaches StudentLeaveActivity, which stops being true once "Student_leave_status" also gets there, so it needs new wording. The KDoc and the overview at the top of the file both describe exact matching and have to follow too. I also do not trim or merge spaces: a label with a hyphen surrounded by spaces turns into three spaces and still falls to else, as it does now.

The visible effect goes slightly beyond the timetable. Any punctuated variant of a listed label now opens that label's screen instead of the dialog, which is the intention. No two literals with different outcomes become equal through the conversion, apart from the two class timetable spellings, and those are the pair I want to unite. MainActivity creates the fragment without arguments, and nothing about that construction changes.

A test should pin down that "Class Time-Table", "Class_Time_Table" and "Class Time Table" all start SPClassTimeTableActivity, and that both sports spellings still start TeacherSportTabActivity. It should also check that "Teacher Time-Table" keeps its hyphen in the dialog text, and that "Student Leave Status" still ends in the dialog. Since showNextItem is private, such a test probably has to go through the item touch callback on an attached fragment.

@@ -3,9 +3,9 @@
  * of items built from TeacherLoginModel. onViewCreated calls initViews, which fills the shared
  * item list, binds the header, and hands the list to TeacherDashboardListAdapter with this
  * fragment as the touch listener. A tapped item arrives in onRecyclerItemTouch, whose name
- * showNextItem matches exactly to either open an activity followed by QuendelTransition's enter
- * transition, or show the in-process dialog. The options menu replaces any existing entries with a
- * single global search action.
+ * showNextItem matches, reading hyphens and underscores as spaces, to either open an activity
+ * followed by QuendelTransition's enter transition, or show the in-process dialog. The options
+ * menu replaces any existing entries with a single global search action.
  */
 package com.DraneRel.ui.fragments.admin.teacher_read
 
@@ -149,20 +149,18 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so near-identical labels differ; "Class Time Table"
-     * opens SPClassTimeTableActivity, while "Class Time-Table" only shows the dialog. Several
-     * labels share a screen: "School_Sports" and "School Sports" both open
-     * TeacherSportTabActivity, and "Send Message" and "Message" both open SendMessageTabActivity.
+     * Matching is case-sensitive but reads hyphens and underscores as spaces, so "Class Time-Table"
+     * and "Class Time Table" both open SPClassTimeTableActivity, and "School_Sports" and
+     * "School Sports" both open TeacherSportTabActivity. The labels below must therefore be
+     * written with spaces only. "Send Message" and "Message" both open SendMessageTabActivity.
      * Any name not listed falls to else, which gives the same dialog as the explicit in-process
-     * cases.
+     * cases. The dialog text always quotes itemName as it was delivered.
      */
     private fun showNextItem(itemName: String) {
-        when (itemName) {
+        when (normalizeItemName(itemName)) {
             "Circulars" -> showInProcessDialog("$itemName is in process")
-            "Class Time-Table" -> showInProcessDialog("$itemName is in process")
-            "Teacher Time-Table" -> showInProcessDialog("$itemName is in process")
             "Homework" -> showInProcessDialog("$itemName is in process")
-            "Exam Time-Table & Course" -> showInProcessDialog("$itemName is in process")
+            "Exam Time Table & Course" -> showInProcessDialog("$itemName is in process")
             "Result" -> showInProcessDialog("$itemName is in process")
             "Marks Entry" -> showInProcessDialog("$itemName is in process")
             "Teacher Time Table" -> showInProcessDialog("$itemName is in process")
@@ -189,10 +187,6 @@
                 startActivity(Intent(mContext, SPClassTimeTableActivity::class.java))
                 QuendelTransition.overridePendingTransitionEnter(activity)
             }
-            "School_Sports" -> {
-                startActivity(Intent(mContext, TeacherSportTabActivity::class.java))
-                QuendelTransition.overridePendingTransitionEnter(activity)
-            }
             "School Sports" -> {
                 startActivity(Intent(mContext, TeacherSportTabActivity::class.java))
                 QuendelTransition.overridePendingTransitionEnter(activity)
@@ -230,8 +224,8 @@
             }
 
             "Student leave status" -> {
-                // The label is lower-case after its first word, so only "Student leave status"
-                // spelled exactly this way reaches StudentLeaveActivity.
+                // The label is lower-case after its first word and matching is case-sensitive, so
+                // "Student Leave Status" does not reach StudentLeaveActivity.
                 startActivity(Intent(mContext, StudentLeaveActivity::class.java))
                 QuendelTransition.overridePendingTransitionEnter(activity)
             }
@@ -276,6 +270,15 @@
 
             else -> showInProcessDialog("$itemName is in process")
         }
+    }
+
+    /**
+     * Returns the form of a dashboard label that showNextItem compares: each hyphen and each
+     * underscore becomes one space; for example, "Class Time-Table" gives "Class Time Table".
+     * Case and existing spaces are left as they are.
+     */
+    private fun normalizeItemName(itemName: String): String {
+        return itemName.replace('-', ' ').replace('_', ' ')
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
